The counter tests leave a few paths unchecked. Nothing checks that the digit wheels carry and borrow correctly when the count crosses 99/100 or drops below zero from 0. Nothing checks that cancelling the rename dialog leaves a row's name alone. The save test also renames its row by writing straight into the activity's list, so the file output is never checked against a name entered the way a user enters it. I want these cases covered, so that a regression in carrying or in the rename dialog's buttons shows up in a failing test.

Today, renaming a row through the dialog is done in only one test, renameAndDeleteARow. It runs the steps inline: it opens the row dialog with item 1, finds the latest AlertDialog, types into its EditText, clicks BUTTON_POSITIVE and idles the main looper. saveListToTextFile needs a renamed row as well, but it skips the dialog and calls list("aItemNames").set(1, "Cars"). The comment there admits this. As a result, the expected file line "2\tCars\t2" only proves that the writer reads aItemNames. It does not prove that a name typed into the dialog reaches the file.

I will pull the rename steps into a helper next to rowMenu, called renameRow, that takes a row and a name. renameAndDeleteARow keeps every assertion and calls the helper instead of the inline block. saveListToTextFile uses the helper for row 1 with "Cars", so the expected file contents stay exactly as they are and now go through the user's path. I prefer a helper to copying the five lines a second time. The dialog steps depend on Robolectric details such as getLatestDialog and looper idling, and those are easy to get slightly wrong in one copy and not the other.

With a helper in place, the missing negative case comes cheaply. It needs the same dialog and a different button, so a new test, cancelRenameKeepsName, does it inline. It records one row, opens the rename dialog, types "Boats" and clicks BUTTON_NEGATIVE. It then checks that aItemNames still holds the default name and that aSubCounts still has one row. The default name comes from the save test's expected output, where an unrenamed first row is written as "Item No. 1". That name is probably stored in aItemNames when the row is recorded, but I still have to check this against the activity. The dialog probably has a negative button, since a rename prompt normally offers one. If it had none, getButton would return null and the test would fail loudly rather than pass by mistake.

The wheel check is the other gap. countUpDownAndReset only goes up to 12, which crosses from the units wheel into the tens wheel once. It never carries two wheels at once, and it never borrows across two wheels at once going down. A new test, carryAcrossWheels, counts 99 taps and expects 99 from wheels(). One more tap should give 100. At that point the test reads the individual wheels: counter_act_wheel_10e2 at item 1, and 10e1 and 10e0 at item 0. This shows that both lower wheels rolled over, and that the sum did not just come out right by accident.

Working through it with the wheels() helper: after 100 taps, the items read highest first are 0,0,1,0,0. The sign wheel is not at 0, so the result is n = 100. One subtract brings it back to 99, with items 0,0,0,9,9. Then 100 subtracts take it to −1. The sign wheel must move to item 0 for wheels() to return −1 rather than 1, so this also tests the sign wheel in a second direction.

I leave the carry test on the default settings. settingsTakeEffect already covers counting range, and with that on the final step would stop at 0 rather than −1. The new test does not write any preferences, so it runs with whatever the activity treats as default, as countUpDownAndReset does.

No assertion is dropped or loosened. renameAndDeleteARow still checks "Birds" at index 1 and then at index 0 after the delete. saveListToTextFile still expects exactly one file with the same header, CRLF endings and "Item No. 1" row. The comment above the rename in that test now says that the dialog is used. The file's header comment already describes rows being renamed through the dialog, so it stays true.

@@ -84,6 +84,15 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/** Renames a row through the rename dialog and confirms it, as a user would. */
+	private void renameRow(int row, String name) {
+		rowMenu(row, 1);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(edit).getView()).setText(name);
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void countUpDownAndReset() throws Exception {
 		start();
@@ -94,6 +103,22 @@
 		assertEquals(-3, wheels());
 		click(R.id.counter_act_btn_reset, 1);
 		assertEquals(0, wheels());
+	}
+
+	@Test
+	public void carryAcrossWheels() throws Exception {
+		start();
+		click(R.id.counter_act_btn_count_right, 99);
+		assertEquals(99, wheels());
+		click(R.id.counter_act_btn_count_right, 1);
+		// 99 + 1 rolls both lower wheels over to 0 and moves the hundreds wheel to 1.
+		assertEquals(1, field(act.findViewById(R.id.counter_act_wheel_10e2), "mCurrentItem"));
+		assertEquals(0, field(act.findViewById(R.id.counter_act_wheel_10e1), "mCurrentItem"));
+		assertEquals(0, field(act.findViewById(R.id.counter_act_wheel_10e0), "mCurrentItem"));
+		click(R.id.counter_act_btn_subtract, 1);
+		assertEquals(99, wheels());
+		click(R.id.counter_act_btn_subtract, 100);
+		assertEquals(-1, wheels());
 	}
 
 	@Test
@@ -139,11 +164,7 @@
 		start();
 		// Two taps record two rows, each with a count of 0.
 		click(R.id.counter_act_btn_list, 2);
-		rowMenu(1, 1);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(edit).getView()).setText("Birds");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		renameRow(1, "Birds");
 		assertEquals("Birds", list("aItemNames").get(1));
 		// Deleting row 0 moves Birds up to index 0.
 		rowMenu(0, 2);
@@ -160,8 +181,8 @@
 		click(R.id.counter_act_btn_list, 1);
 		click(R.id.counter_act_btn_count_right, 2);
 		click(R.id.counter_act_btn_list, 1);
-		// Renames the row by writing the list directly instead of going through the dialog.
-		list("aItemNames").set(1, "Cars");
+		// Renames the row through the dialog, so the file shows what a user typed.
+		renameRow(1, "Cars");
 		shadowOf(act).clickMenuItem(4);
 		// There is exactly one file, because the first save with an empty list wrote none. Rows
 		// are tab-separated with CRLF endings after a header line, and an unrenamed row keeps its
@@ -182,4 +203,18 @@
 		help.findViewById(R.id.counter_help_tv_title_instruction).performClick();
 		assertEquals(View.VISIBLE, help.findViewById(R.id.counter_help_ll_cont_instruction).getVisibility());
 	}
+
+	@Test
+	public void cancelRenameKeepsName() throws Exception {
+		start();
+		click(R.id.counter_act_btn_list, 1);
+		rowMenu(0, 1);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(edit).getView()).setText("Boats");
+		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling discards the typed text and leaves the row and its default name in place.
+		assertEquals("Item No. 1", list("aItemNames").get(0));
+		assertEquals(1, list("aSubCounts").size());
+	}
 }
